The multi-image form element can show the wrong pictures. Each bind starts building its items in the background, and nothing stops an older bind's result from landing later and overwriting the list from a newer value. Clearing the images can bring the old ones back, and a tap can then point past the end of the value. Picker results have the same weakness: an older, slower result can override a newer pick, and the value may be set off the main thread. The latest value must always win, and subscriptions that have been superseded should not pile up.

Each time convert runs, it calls initRecyclerView, which creates a fresh ImageSelectorAdapter and stores it in the adapter field. If the value is non-empty, convert then starts a Flowable that maps every image to an ImageSelectItem on the io scheduler. It moves the work to the main thread, collects a list, puts the add tile in front and calls adapter.replaceData. The lambda reads the adapter field when the list arrives, not when the subscription starts. The subscription goes into disposableBag and stays there until onDestroy.

Nothing ties a pending result to the bind that started it. setValue always calls reload, which probably binds the element again. So a second value can reach convert while the first value's items are still being built. The second convert replaces the adapter field. The first subscription then finishes and writes its list into that new adapter. The adapter now shows the older value, while getValue() holds the newer one.

A concrete case: the value is [a, b] and its build is still running. The user opens the picker, removes both images, and the returned Flowable yields an empty list. setValue gets [], convert creates an adapter holding only the add tile and returns early because the value is empty. Then the old build finishes and calls replaceData with [add, a, b]. The cleared images reappear. If the user taps position 2, the click listener calls showBigImage with an empty list and index 1.

A second case is [a, b] followed quickly by [c]. Both builds subscribe on the io scheduler and can run on different threads, so the second may finish first. The adapter then shows [add, c] for a moment and settles on [add, a, b]. Tapping position 2 asks for index 1 of [c], which does not exist. Under the new lines, the first build is cancelled when the second bind starts, and the adapter ends at [add, c].

The event handler has the same shape. Every matching ActivityIntEvent collects its Flowable with toList and passes the result to setValue. Two events for the same eventAction can therefore finish in either order, and the older selection can overwrite the newer one. The handler is also the one place in the element that calls setValue from an Rx callback without an observeOn. convert hands its list over on AndroidSchedulers.mainThread() for good reason. If the picker emits its images on a worker thread, which is probably possible since the element only sees a Flowable, the reload would run off the main thread.

A smaller symptom of the same design is that disposableBag only grows. Every bind with a non-empty value and every picker result adds a Disposable that is never removed, even after it has completed. The bag is meant to be the one place onDestroy cancels from, and I want to keep it that way. It just should not collect subscriptions that have already been replaced.

The fix keeps one live subscription per kind. I add two nullable fields: bindDisposable for the item build of the latest convert, and pickDisposable for the collection of the latest picker result. A small private helper takes the previous subscription and the new one. It calls disposableBag.remove on the previous one, which in RxJava 2 both drops it from the container and disposes it. It then adds the new one, if there is one, and returns it. Because everything still goes through the bag, onDestroy needs no change. Disposing the bag still cancels whatever is live. If something is added after destruction, the bag disposes it at once, as before.

I considered clearing the whole bag at the start of convert. That would also cancel a pending picker collection, and the user's chosen images would silently never become the value. A SerialDisposable would also work, but it would sit outside the bag, and onDestroy would have to learn about it. Keeping the bag as the single owner and swapping individual entries fits the existing comments and teardown.

In convert, the cancellation has to come before the early return for an empty value. That is what fixes the first example: a bind with nothing to build must still stop the previous build. So convert swaps bindDisposable for null first, then creates the adapter, then checks the value and starts a new build if needed. I also make initRecyclerView return the adapter it creates. convert holds it in a local and the lambda writes to that local, not the field. With cancellation in place the field would usually be right too. Binding the result to the adapter of its own bind makes the guarantee not depend on ordering, and reading getValue() once into a local keeps the check and the Flowable on the same list. The adapter field is still assigned, because the rest of the class may rely on it.

The cancellation timing works out because convert runs on the main thread and the result is delivered through observeOn on the main thread. When the previous subscription is disposed before its scheduled main-thread delivery runs, that delivery is dropped. A build that finishes after the dispose cannot reach replaceData. A build that already finished is just removed from the bag.

In the event handler, the new collection replaces pickDisposable through the same helper. An older, unfinished selection is cancelled and never reaches setValue. I add observeOn(AndroidSchedulers.mainThread()) after toList, so the list reaches setValue on the main thread whatever thread the images come from. For a Flowable that already emits on the main thread, this only posts the hand-over once more. The eventAction check and the cast stay exactly as they are, so elements that share a code, such as the two in one form with 12 or the proofImages elements using 107, behave as before in which events they accept.

Nothing that callers use changes. createElement, setMaxImageSize and setValue keep their signatures and behaviour. The click mapping of position 0 to the add tile and position i to image i-1 is untouched. The values sent to the picker, namely title, eventAction, maxImageSize and images, are the same. The comment on disposableBag currently says the bag holds every subscription; I reword it to say it holds the live ones and that superseded ones are removed. The convert comments are updated to explain the early cancellation and the per-bind adapter.

A test should bind a two-image value whose item build is held back, for example with a test scheduler standing in for io. It then sets an empty value and releases the first build. The adapter from the last bind must hold only the add tile, or nothing when disabled. A second test should deliver two ActivityIntEvents with this element's eventAction, where the first Flowable completes after the second. The value must end up as the second list. A third test should dispose through onDestroy while a build is pending and confirm that replaceData is never called afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +47,24 @@
  */
 public class ImageSelectorElement extends Element<List<Image>> {
     /**
-     * Holds every subscription from convert and the event handler so onDestroy can cancel them
-     * together; once disposed, anything later added to it is disposed at once.
+     * Holds the live subscriptions from convert and the event handler so onDestroy can cancel
+     * them together; once disposed, anything later added to it is disposed at once. A
+     * subscription that a newer bind or a newer event supersedes is removed and disposed, so the
+     * bag keeps at most one of each.
      */
     private CompositeDisposable disposableBag = new CompositeDisposable();
+    /**
+     * The item-building subscription of the latest convert. A newer bind cancels it so an older,
+     * slower list can never overwrite the adapter after a newer value was bound.
+     */
+    @Nullable
+    private Disposable bindDisposable;
+    /**
+     * The collection of the latest picker result. A newer event for this element cancels it so
+     * the images chosen last are the ones that end up as the value.
+     */
+    @Nullable
+    private Disposable pickDisposable;
     private LinearLayout containerLayout;
     /**
      * Message code linking this element's picker launch to the events it accepts; two elements
@@ -95,13 +110,19 @@
         }
         holder.setText(R.id.element_title, getTitle());
         final RecyclerView recyclerView = holder.getView(com.brarato.jinmao.R.id.recyclerView);
+        // Whatever an earlier bind is still building belongs to a value that is no longer
+        // current; cancel it first, also when the new value is empty, so it cannot fill the
+        // adapter created below.
+        bindDisposable = swapSubscription(bindDisposable, null);
         // A new adapter is created on every bind, holding only the add tile (or nothing when
         // disabled) until the list below arrives.
-        initRecyclerView(recyclerView);
-        if (getValue() == null || getValue().size() <= 0) return;
+        final ImageSelectorAdapter boundAdapter = initRecyclerView(recyclerView);
+        final List<Image> images = getValue();
+        if (images == null || images.size() <= 0) return;
         // Items are built on the io scheduler and delivered on the main thread; the add tile is
-        // put back at index 0 because the new list replaces all adapter data.
-        disposableBag.add(Flowable.fromIterable(getValue())
+        // put back at index 0 because the new list replaces all adapter data. The result goes to
+        // the adapter of this bind only.
+        bindDisposable = swapSubscription(bindDisposable, Flowable.fromIterable(images)
                 .map(ImageSelectItem::itemWithImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +131,7 @@
                     if (!isDisabled()) {
                         it.add(0, ImageSelectItem.itemWithAdd());
                     }
-                    adapter.replaceData(it);
+                    boundAdapter.replaceData(it);
                 }));
     }
 
@@ -123,11 +144,17 @@
     public void onEventMainThread(ActivityIntEvent event) {
         if (event.getMessage() == eventAction) {
             Flowable<Image> imagesFlowable = (Flowable<Image>) event.getObject();
-            disposableBag.add(imagesFlowable.toList().subscribe(this::setValue));
-        }
-    }
-
-    private void initRecyclerView(final RecyclerView recyclerView) {
+            // Only the latest result counts: an earlier collection that has not finished yet is
+            // cancelled so it cannot replace the newer images afterwards. setValue reloads the
+            // element, so the list is handed over on the main thread whatever thread the images
+            // are emitted on.
+            pickDisposable = swapSubscription(pickDisposable, imagesFlowable.toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setValue));
+        }
+    }
+
+    private ImageSelectorAdapter initRecyclerView(final RecyclerView recyclerView) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -146,6 +173,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Cancels and drops {@code previous} from the bag, then adds {@code next} (if any) in its
+     * place and returns it, so each kind of subscription has at most one live instance.
+     */
+    @Nullable
+    private Disposable swapSubscription(@Nullable Disposable previous, @Nullable Disposable next) {
+        if (previous != null) {
+            // remove also disposes it; a subscription that already finished is simply dropped.
+            disposableBag.remove(previous);
+        }
+        if (next != null) {
+            disposableBag.add(next);
+        }
+        return next;
     }
 
     /**
